The top-up tips at the end of the product panel tell users which support address to write to, but the address is plain text. Someone with a payment problem has to memorise or retype it in a mail app, and a typo means the request never arrives. Let users tap the address in the tips to start a mail to it. If no mail app can be opened, copy the address to the clipboard and show it briefly. The address should look tappable, while the wording and text colour of the tips stay the same.

The tips row fills footerTextTwo with the result of String.format, using either the server's topup_tips_android pattern or the bundled topup_tips string, with the support email as the only argument. The result is a plain String assigned straight to the text property. It carries no span, and the binding made for this row gets no listener or movement method when it is created. The address is therefore readable and nothing more.

That matters because of where the text appears. These are tips about topping up, so a person who reads the address probably has a payment question at that moment. The adapter already knows the exact address, since it has just passed it to the formatter. Asking the user to carry it over to another app by hand is avoidable work, and a mistyped address fails without any sign in this app.

The most direct solution would be a click listener on the whole text or the whole row. I decide against that, because the tips are sentences, and a tap anywhere in them would then throw the user into a mail app. Only the address should react. A ClickableSpan over the address does exactly that, and it leaves the rest of the text inert.

Another candidate is the platform's Linkify, which finds addresses by pattern. It would also link any other address that a server text happens to contain, and it may miss an unusual one. The adapter does not need to guess, because it holds the email value that went into the text. Searching the formatted text for that value is simpler and more precise, and it works the same for the server pattern and for the bundled fallback.

The search runs on the finished text, not on the pattern. That keeps the existing runCatching and getOrElse logic as it is: a server pattern that does not format still falls back to the bundled one, and whichever text comes out is handed to linkEmail. I only have to hold that text in a local value first, instead of assigning it to the view directly.

Take the pattern "Mail %s" and no app info, so that the bundled 20-character address is used. At present the view receives a 25-character String, and a tap on it does nothing. With the new lines the characters are the same, but indexOf finds the address at 5, and a span covers the range from 5 to 25. A tap inside that range opens a mail draft, while a tap on "Mail" still does nothing.

A second input is a server pattern without any placeholder, such as "Contact us in the app". String.format ignores the surplus argument, so today the row shows that sentence. Under the new lines indexOf returns -1, the loop body never runs, and the row shows the same sentence without a span. A pattern that prints the address twice gets two spans. Each needs its own EmailSpan object, because setting one span object a second time only moves it to the new range.

The email needs one guard. The elvis operator replaces a null email with the bundled address, but an empty string from the server passes through. An empty string matches at every index, and because its length is 0 the search would never advance, so the loop would spin forever on the main thread. linkEmail therefore returns the text untouched when the email is blank. There is nothing useful to link in that case anyway.

Spans receive touches only if the TextView has a movement method, so LinkMovementMethod has to be set as well. I set it in onCreateViewHolder, next to the construction of the tips binding, because it does not depend on the data and a holder needs it only once. The spans belong to the text and are created on every bind, so a changed email or pattern is picked up the next time the row is bound.

By default ClickableSpan paints its text in the theme's link colour and underlines it. I do not know that this colour is legible on the panel's background, and the tips should keep their colour. For that reason updateDrawState only sets the underline and does not call super. The underline is enough to mark the address as tappable, and it is the only visual difference in the row.

The tap sends ACTION_SENDTO with a mailto Uri, which addresses mail apps and not every app that can share text. Uri.fromParts encodes the address, so an unusual character in it cannot break the Uri. A device may have no mail app, and startActivity then throws. I wrap the call in runCatching, as the tips formatting already does, and on failure I copy the address to the clipboard and show it in a toast. The toast contains just the address, which avoids a new string that would need translating. The adapter can do all of this with the activity it already holds, so the constructor keeps its parameters and the fragment that creates the adapter with requireActivity() needs no change.

A test should pin down the text and the spans together. For "Mail %s" it should expect unchanged characters and one ClickableSpan from 5 to 25 with the bundled address. It should expect no span for a pattern without a placeholder, two spans for a pattern that uses "%1$s" twice, and a prompt return of the plain text for an empty email. A further case should click the span and check for an ACTION_SENDTO intent with the mailto scheme. The last one should make startActivity throw and check that the clipboard holds the address. On a device it is still worth checking that dragging the list from the tips text scrolls as before, since the movement method makes that view handle touches.

@@ -4,15 +4,27 @@
  * inner list once. onBindViewHolder then fills the binding held by the holder, chosen by its
  * runtime type. Product rows pass each tapped product to onProductClick and each pulled refresh to
  * onRetry, both supplied by the owner. Texts come from AppConfig.i18n when the server provides
- * them and from bundled strings otherwise.
+ * them and from bundled strings otherwise. The support address inside the tips row can be tapped to
+ * write a mail to it, which the adapter handles itself through the activity.
  */
 package com.elneren.app.ui.payments.product.v2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -39,7 +51,8 @@
 
 /**
  * Panel B's rows, by ProductV2Item.itemType: 0 the activity (H5) header, 111 the coin packs, 112
- * the subscriptions, 113 the top-up tips. Pulling a product list asks for the products again.
+ * the subscriptions, 113 the top-up tips. Pulling a product list asks for the products again, and
+ * tapping the support address in the tips starts a mail to it.
  */
 class ProductV2Adapter(
     private val activity: FragmentActivity,
@@ -72,7 +85,11 @@
                 RechargeActivityHeaderBinding(it as ShadowLayout, it.findViewById(R.id.iv_icon), it.findViewById(R.id.tv_activity_name))
             }
             ProductItemType.TIPS -> inflater.inflate(R.layout.item_recharge_footer, parent, false).let {
-                ItemRechargeFooterBinding(it as LinearLayout, it.findViewById(R.id.tvRecharge_title), it.findViewById(R.id.tv_recharge_tips))
+                ItemRechargeFooterBinding(it as LinearLayout, it.findViewById(R.id.tvRecharge_title), it.findViewById(R.id.tv_recharge_tips)).also { footer ->
+                    // Clickable spans get taps only through a movement method. It does not depend on
+                    // the data, so it is set once per holder, while the spans are made on each bind.
+                    footer.footerTextTwo.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             else -> ItemProductV2Binding.inflate(inflater, parent).also { setupProducts(it, viewType == ProductItemType.SUBS_PRODUCT) }
         })
@@ -103,11 +120,12 @@
                 // When the server sent no app info, the bundled address is shown.
                 val email = AppConfig.appInfo?.email ?: "support@mail.example"
                 // A server pattern that does not format falls back to the bundled one.
-                vb.footerTextTwo.text = runCatching {
+                val tips = runCatching {
                     // The pattern gets the email as its only argument, so a pattern such as "Mail
                     // %s" ends with the address.
                     String.format(AppConfig.i18n?.topup_tips_android ?: context.getString(R.string.topup_tips), email)
                 }.getOrElse { String.format(context.getString(R.string.topup_tips), email) }
+                vb.footerTextTwo.text = linkEmail(tips, email)
             }
 
             is ItemProductV2Binding -> {
@@ -164,6 +182,47 @@
         }
     }
 
+    /**
+     * Makes every occurrence of the email in the text tappable. A text that does not contain it, as
+     * with a server pattern that has no placeholder, keeps no span.
+     */
+    private fun linkEmail(text: String, email: String): CharSequence {
+        // An empty address would match at every index, and the search below would never advance.
+        if (email.isBlank()) return text
+        val linked = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // A span object covers a single range, so each occurrence gets its own.
+            linked.setSpan(EmailSpan(email), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(email, end)
+        }
+        return linked
+    }
+
+    /** Starts a mail, or copies the address and shows it when no mail app can be opened. */
+    private fun openEmail(email: String) {
+        runCatching {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        }.onFailure {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("email", email))
+            Toast.makeText(activity, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The tappable address: underlined, but in the colour of the text around it. */
+    private inner class EmailSpan(private val email: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openEmail(email)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super method would also switch to the theme's link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
     /** The products carry no offer end time, so no countdown is started and none is left to stop. */
     fun cancelAllCountdowns() {}
 }
